Some FIX fields accept only a fixed set of values, yet a query row offers nothing but a blank text field, so the user has to know the code or look it up and retype it, which is slow and easy to mistype. For a field with a known range, let the user choose a value directly in the row from a readable, ordered list that shows each code with its description and marks the current one. Choosing replaces the text and puts the cursor back in the field. Free typing must keep working, and rows without a range must look as they do today.

The right half of a row holds one component: `value`, placed at column 0 of a grid bag with weights 1.0 and 1.0. The only other control is the help button on the left, which fills the shared tooltip from `Database` lookups. So information flows one way. The row can explain a field, but nothing it explains can be put into the field without typing it again.

That matters most for enumerated fields. Suppose the range for a tag is "1" for Buy and "2" for Sell. Today the row for that tag shows an empty text field, and `getValue` returns "1" only if somebody types exactly that. A user who types "Buy", or "l" for "1", gets that text handed on as the field's value, because `getValue` is just `value.getText()`. The row gives no hint that a short list of codes exists until the help button is pressed.

What I want is a small arrow button beside the text field that opens a menu of allowed values. With the same range, the menu reads "1 - Buy" and "2 - Sell", and picking the second leaves "2" in the field, so `getValue` returns "2". The description is for reading only; the code travels as the item's action command, so the text placed in the field never has to be parsed back out of the label.

The obvious alternative is to replace the text field with an editable combo box. I reject it because `value` is a public `JTextField`, so other code may hold it as that type. It would also change the look of every row, including the many that have no range. Keeping the field and placing a control next to it leaves the type, the name and the reading path alone.

I also want free typing to stay unrestricted. This is a query form in what looks like a probing tool, and sending a code outside the dictionary is probably a legitimate thing to do. So the menu only offers values; it does not check or reject anything. A field that takes several codes at once is in the same position: a pick replaces the whole text, and a combination is still typed by hand.

The data comes from `Database.getFieldRange`, which gives a `HashMap` for a tag. I read the key as the code and the mapped value as its description. That is the natural shape for such a table, but it still has to be checked against the dictionary before this goes in, since a reversed mapping would put descriptions into the message. A null or empty map means no menu and therefore no button, and such a row keeps its single component on the right.

The lookup has to happen when the row is built, because whether the button exists depends on it. That is one more dictionary call per row. `FixLoop` already calls `Database.getFieldName` for rows it creates from an id, so a lookup at this point is nothing new in kind, and it is probably an in-memory read; if it turns out to be expensive, that needs another look. The constructor makes the call after its null check, so an incomplete row never reaches it.

A `HashMap` has no useful order, so the entries need sorting before they become a menu. Plain text order is poor for FIX codes: "1", "2", "10" and "A" would come out as "1", "10", "2", "A". I compare all-digit codes by length first and then by text, and put them ahead of the others, which yields "1", "2", "10", "A". Comparing by length avoids parsing numbers and any overflow, and it stays a consistent ordering even if a code has leading zeros. Sorting works on an array copy, so the map that `Database` hands out is not reordered or changed.

Length of the menu is the next concern. Some enumerations in FIX run to dozens of codes, and a `JPopupMenu` does not scroll, so a single column could run off the screen. A `GridLayout` with a fixed number of rows and open columns solves this with a class the file already imports. With 20 rows as the ceiling, a range of 5 codes gets 5 rows and one column, while 45 codes get 20 rows and three columns. The layout fills across each row, so a wide menu is read left to right.

Marking the current value is cheap if the items are `JRadioButtonMenuItem`. I set the marks each time the menu opens rather than tracking them on each pick, because the text can also change by typing or through `clearValue`. With "2" in the field only "2 - Sell" is marked; with an empty field or an unknown code nothing is. No button group is needed, since every opening recomputes all the marks.

For the button itself, `BasicArrowButton` from Swing needs no new icon and declares itself not focus traversable. That second property is useful here: someone filling the form by keyboard does not have to tab through an extra stop on every enumerated row. The cost is that the menu is opened with the mouse only, which I accept because typing the code remains available. In the grid bag the button goes in column 1 with zero weights, so the text field keeps absorbing the spare width.

Event handling stays in `actionPerformed`, where the help button is already told apart by source. The arrow opens the menu under the text field, a menu item copies its action command into `value` and asks for focus, and the help branch keeps its condition and body. In a row without a range `choose` is null, and an event's source is never null, so that comparison cannot match by accident.

`finalized` clears the row's references one by one, so the new ones belong there too. There is one real hazard: a menu still open when the row is discarded could deliver a pick after `value` has become null. Hiding the menu before dropping it closes that gap. The menu can legitimately be absent, hence the check for null around it.

Tests should pin down a few things. A row whose tag has a range carries an extra button on the right, and one without has only the text field. Firing an item's action leaves exactly the code in `getValue`, without the description, and replaces what was typed before. The order for "10", "A", "2", "1" should be "1", "2", "10", "A". `FixLoop` skips rows whose `getValue` equals the empty string, so it is also worth asserting that a fresh enumerated row still returns an empty string and never preselects a code.

@@ -1,7 +1,9 @@
 /*
  * One input row of a FIX query form: a left half with the field tag, its name and a help button,
- * and a right half with a text field for the value. The constructor stores tag, name and message
- * id, and builds the layout only when all three are non-null. The help button fills the shared
+ * and a right half with a text field for the value. When Database knows a range for the tag, an
+ * arrow button beside the text field opens a menu of the allowed values; picking one writes its
+ * code into the field, and any other text can still be typed. The constructor stores tag, name and
+ * message id, and builds the layout only when all three are non-null. The help button fills the shared
  * FixToolTip from Database lookups for this tag and shows it. FixLoop reads rows back through
  * getTag and getValue, and finalized drops every reference when the row is discarded.
  */
@@ -20,14 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FixLabel extends JPanel implements ImageInterfaces, FontColorInterface, ActionListener, FocusListener,
         SettingsInterface {
@@ -45,6 +53,41 @@
     private JLabel title = null;
 
     private JButton help = new JButton(ImageInterfaces.ABOUTICON);
+
+    /**
+     * Most rows the range menu may have; a longer range is spread over several columns.
+     */
+    private static final int MENU_ROWS = 20;
+
+    /**
+     * Orders range entries by code: numbers first and by size, then all other codes by text.
+     */
+    private static final Comparator RANGE_ORDER = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            String firstCode = String.valueOf(((Map.Entry) first).getKey());
+            String secondCode = String.valueOf(((Map.Entry) second).getKey());
+            boolean firstNumber = firstCode.matches("[0-9]+");
+            boolean secondNumber = secondCode.matches("[0-9]+");
+
+            if (firstNumber != secondNumber) {
+                return firstNumber ? -1 : 1;
+            }
+            if (firstNumber && firstCode.length() != secondCode.length()) {
+                return firstCode.length() - secondCode.length();
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    /**
+     * Opens rangeMenu; stays null when the tag has no range.
+     */
+    private JButton choose = null;
+
+    /**
+     * One item per allowed value, with the code as action command; null when the tag has no range.
+     */
+    private JPopupMenu rangeMenu = null;
 
     /**
      * Public and created with 0 columns, so its width comes from the grid-bag weights; empty text
@@ -77,6 +120,7 @@
         idTag.setFont(FONT_6);
         title = new JLabel(name, SwingConstants.CENTER);
         title.setFont(FONT_6);
+        buildRangeMenu(Database.getFieldRange(id));
         init();
     }
 
@@ -92,12 +136,60 @@
         GBL.addComponent(help, left, 2, 0, 1, 1, 0, GridBagConstraints.EAST, 1.0, 1.0);
         GBL.addComponent(value, right, 0, 0, 1, 1, 2, GridBagConstraints.CENTER, 1.0, 1.0);
 
+        if (rangeMenu != null) {
+            // BasicArrowButton is not focus traversable, so it adds no stop to the tab order.
+            choose = new BasicArrowButton(SwingConstants.SOUTH);
+            choose.addActionListener(this);
+            GBL.addComponent(choose, right, 1, 0, 1, 1, 0, GridBagConstraints.EAST, 0.0, 0.0);
+        }
+
         main.add(left);
         main.add(right);
 
         this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         this.add(main);
+    }
+
+    /**
+     * Leaves rangeMenu null when there is nothing to choose from.
+     */
+    private void buildRangeMenu(final HashMap range) {
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+
+        Object[] entries = range.entrySet().toArray();
+        Arrays.sort(entries, RANGE_ORDER);
+
+        rangeMenu = new JPopupMenu();
+        rangeMenu.setLayout(new GridLayout(Math.min(entries.length, MENU_ROWS), 0));
+
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            String code = String.valueOf(entry.getKey());
+            String text = code;
+
+            if (entry.getValue() != null) {
+                text = code + " - " + entry.getValue();
+            }
+
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+            item.setActionCommand(code);
+            item.setFont(FONT_6);
+            item.addActionListener(this);
+            rangeMenu.add(item);
+        }
+    }
+
+    private void showRangeMenu() {
+        // The text may have been typed or cleared since the last pick, so the marks are set anew.
+        for (int i = 0; i < rangeMenu.getComponentCount(); i++) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) rangeMenu.getComponent(i);
+            item.setSelected(item.getActionCommand().equals(getValue()));
+        }
+
+        rangeMenu.show(value, 0, value.getHeight());
     }
 
     public void focusGained(final FocusEvent event) {
@@ -121,7 +213,12 @@
     }
 
     public void actionPerformed(final ActionEvent event) {
-        if (event.getSource() == help) {
+        if (event.getSource() == choose) {
+            showRangeMenu();
+        } else if (event.getSource() instanceof JRadioButtonMenuItem) {
+            value.setText(event.getActionCommand());
+            value.requestFocusInWindow();
+        } else if (event.getSource() == help) {
             // FixToolTip is used through static calls, so it is cleared first to drop the previous
             // field's details.
             FixToolTip.clear();
@@ -157,6 +254,13 @@
         this.idTag = null;
         this.title = null;
         this.help = null;
+        if (rangeMenu != null) {
+            // A menu left open could otherwise deliver a pick after value is gone.
+            rangeMenu.setVisible(false);
+            rangeMenu.removeAll();
+        }
+        this.rangeMenu = null;
+        this.choose = null;
         value.removeAll();
         this.value = null;
         this.idTag = null;
